Swiping a chat row gives almost no sign of when letting go will actually archive or delete it. The only cue is an icon fading in, and a quick flick of a few pixels can still trigger the action, even though the class comment says the row must be dragged past a quarter of its width. Deleting a chat by accident is easy. The revealed area should get a coloured band that turns solid once a release would act. The device should tick once at that moment. A fling that stops short of that point should no longer act.

Today onChildDraw clamps the row's drawn offset to a quarter of its width (limit = width / 4) and paints the archive icon on a left swipe and the delete icon on a right swipe. The icon's alpha scales with how far the row has moved. getSwipeThreshold returns 0.25, so the drawn stop and the trigger point match. That is the only feedback. The icon fades in smoothly, and nothing marks the exact moment the swipe becomes committed. Because the row visually stops at the limit, a user dragging further feels nothing change.

The bigger gap is flings. The class does not override getSwipeEscapeVelocity. ItemTouchHelper checks fling velocity before the distance threshold, so a fast flick in either direction counts as a swipe no matter how short it is. onSwiped then calls showReplyUi with "left" or "right". For the delete side that is a destructive action reached by a flick, which contradicts the class comment's "let go past that point".

I want three things that all serve one goal: a release should act only when the row visibly says it will. First, a coloured band fills the strip the row uncovers. It stays faint while the row is short of the trigger and becomes solid once it is past. Second, one haptic tick when the row crosses into the armed state during the drag. Third, getSwipeEscapeVelocity returns Float.MAX_VALUE, so no real velocity can satisfy the escape check and only distance decides.

I could make the icon's alpha jump at the trigger instead of adding a band. But the icon is small, and the proportional fade already tells the user how far they are. A band covering the uncovered area is much easier to read at a glance. I considered reading the colours from resources, but I cannot rely on any colour resource names existing. So the defaults live as two constants in the class, a blue-grey for archive and a red for delete.

The class is also extended by SwipeReply, which probably goes through the protected three-argument constructor with its own icons and restricts the movement flags. That constructor stays, with the same meaning, and passes a colour of 0 for both sides, which means no band. A new protected overload takes the two colours, and the public constructor uses it with the archive and delete defaults. The existing chat lists get the bands, and the reply subclass looks exactly as it does now apart from the haptic tick and the fling rule.

The fling rule and the tick live in the base class, so they apply to every swipe it drives, the reply subclass included. That is deliberate. A flick should not act there either. The note for the change has to say so.

"Armed" must match ItemTouchHelper's own test, which is a strict comparison of the raw horizontal offset against width times the threshold. So I compute armed from dX, not from the clamped shift: armed = limit > 0 && Math.abs(dX) > limit. At exactly dX == limit a release does not act, and the band stays faint. The limit > 0 guard covers a row not yet laid out, where the width is 0. In that case shift is zero anyway and nothing is drawn.

The tick should fire once per crossing and only while the finger is down. Otherwise the settle animation after a successful swipe would tick again. I keep a single armedHolder reference. It is set and triggers performHapticFeedback when armed becomes true for a holder that is not yet armed. It is cleared when the user drags back below the trigger, so crossing again ticks again. An override of clearView drops it when the interaction ends and then defers to super. While the row animates after release, isCurrentlyActive is false, so armedHolder is not touched there. The band still follows armed, so a row springing back shows a faint band and a committed one shows a solid band.

The band is drawn before the icon, so the icon sits on top. For shift > 0 it spans from itemView.getLeft() to getLeft() + shift. For shift < 0 it spans from getRight() + shift to getRight(). Vertically it covers the row from top to bottom. The side is chosen the same way as the icon, so leftColor goes with leftIcon. Paint.setColor resets alpha from the colour, and when not armed I then lower it to the resting alpha of 96.

Take a row 1080 pixels wide, so limit is 270. Dragged to dX = 200: today the icon shows at alpha 188 and a release springs back. With the change the icon is the same, a faint band 200 pixels wide appears, there is no tick, and a release still springs back. Dragged to dX = 300: today the icon is fully opaque and a release acts. Now the band is solid and 270 pixels wide, one tick fires when dX passes 270, and a release acts as before. A fast flick ending at dX = 40: today it acts through the fling check. Now it springs back and showReplyUi is not called.

A test should pin down that getSwipeEscapeVelocity returns Float.MAX_VALUE for any default. It should check that onChildDraw calls performHapticFeedback exactly once when dX goes from 200 to 300 to 310 on an active swipe, and again after dropping to 100 and returning. It should check that no feedback fires when isCurrentlyActive is false. With the three-argument constructor, no rectangle should be drawn.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,28 +16,48 @@
 
 /**
  * Swipe a chat-list row left or right. The row follows the finger for a quarter of its width,
- * showing the archive icon (left swipe) or the delete icon (right swipe) behind it; let go past
- * that point and the actions get the row's adapter position with "left" or "right". The row
+ * showing the archive icon (left swipe) or the delete icon (right swipe) on a coloured band behind it.
+ * The band stays faint until the row is past that point, then turns solid and the device ticks once.
+ * Let go past that point and the actions get the row's adapter position with "left" or "right"; a
+ * fling that stops short of it does nothing. The row
  * springs back first, so a caller that asks before acting still shows it; one that removes it
  * then animates the removal.
  */
 public class SwipeReplyLR extends ItemTouchHelper.Callback {
 
+    private static final int ARCHIVE_COLOR = 0xFF607D8B;
+    private static final int DELETE_COLOR = 0xFFD32F2F;
+    private static final int RESTING_ALPHA = 96;
+
     private final SwipeControllActions actions;
     private final Drawable leftIcon;
     private final Drawable rightIcon;
+    private final int leftColor;
+    private final int rightColor;
+    private final Paint bandPaint = new Paint();
+    private RecyclerView.ViewHolder armedHolder;
 
     public SwipeReplyLR(Context context, SwipeControllActions actions) {
-        this(actions, ContextCompat.getDrawable(context, R.drawable.ic_archive), ContextCompat.getDrawable(context, R.drawable.ic_delete));
+        this(actions, ContextCompat.getDrawable(context, R.drawable.ic_archive), ContextCompat.getDrawable(context, R.drawable.ic_delete),
+                ARCHIVE_COLOR, DELETE_COLOR);
     }
 
     /**
-     * A null icon leaves its side empty.
+     * A null icon leaves its side empty. No band is drawn behind the row.
      */
     protected SwipeReplyLR(SwipeControllActions actions, Drawable leftIcon, Drawable rightIcon) {
+        this(actions, leftIcon, rightIcon, 0, 0);
+    }
+
+    /**
+     * A null icon leaves its side empty; a color of 0 draws no band on its side.
+     */
+    protected SwipeReplyLR(SwipeControllActions actions, Drawable leftIcon, Drawable rightIcon, int leftColor, int rightColor) {
         this.actions = actions;
         this.leftIcon = mutable(leftIcon);
         this.rightIcon = mutable(rightIcon);
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
     }
 
     @Override
@@ -51,6 +73,14 @@
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return 0.25f;
+    }
+
+    /**
+     * A fling alone never acts: the row has to be dragged past the trigger point.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return Float.MAX_VALUE;
     }
 
     @Override
@@ -70,7 +100,26 @@
         View itemView = viewHolder.itemView;
         float limit = itemView.getWidth() / 4f;
         float shift = Math.max(-limit, Math.min(dX, limit));
+        boolean armed = limit > 0 && Math.abs(dX) > limit;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            if (armed && armedHolder != viewHolder) {
+                armedHolder = viewHolder;
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else if (!armed && armedHolder == viewHolder) {
+                armedHolder = null;
+            }
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && shift != 0) {
+            int color = shift < 0 ? leftColor : rightColor;
+            if (color != 0) {
+                bandPaint.setColor(color);
+                if (!armed) {
+                    bandPaint.setAlpha(RESTING_ALPHA);
+                }
+                float bandLeft = shift > 0 ? itemView.getLeft() : itemView.getRight() + shift;
+                float bandRight = shift > 0 ? itemView.getLeft() + shift : itemView.getRight();
+                c.drawRect(bandLeft, itemView.getTop(), bandRight, itemView.getBottom(), bandPaint);
+            }
             Drawable icon = shift < 0 ? leftIcon : rightIcon;
             if (icon != null) {
                 int size = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : itemView.getHeight() / 2;
@@ -86,6 +135,14 @@
         super.onChildDraw(c, recyclerView, viewHolder, shift, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+        super.clearView(recyclerView, viewHolder);
+    }
+
     /**
      * The icons' alpha is changed while drawing, so each gets its own state.
      */
